Tidy the tab title and tab header code in the linked listing pager adapter. Today the choice of title for a favorite status is tangled up with fetching the status and the text: a default is set first and then overwritten. The header view takes extra steps to inflate its layout and copy a label that is already usable. The adapter's own state also looks reassignable when it is not meant to be. We want each step to read plainly, so that adding or changing a status title is easy and safe. Titles, the fallback title, layouts and public methods must stay exactly as they are.

The title logic in getPageTitle does three jobs in one body. It fetches the status for a position, decides which string resource belongs to that status, and asks the context for the text. The decision is the only part with any rules in it, yet it is written as a mutable stringId that starts as the favorites title and may be replaced further down. To know the answer for one status, I have to follow the variable through the whole chain.

The header code has a smaller version of the same problem. It obtains a LayoutInflater by hand just to inflate one layout with a null parent, and it passes the result of getPageTitle through String.valueOf into a tabLabel local before giving it to the text view. getPageTitle already returns a CharSequence, which is what setText takes, so the conversion and the extra name carry no information.

The two fields add some noise of their own. mContext is initialised to null although the constructor takes a context, which suggests that the adapter can exist without one. Neither field is final. Marking both final and dropping the null initialiser makes the compiler insist that the constructor, which receives the list and the context, is the one place where they are set.

For the title I move the decision into a private static method that takes a status and returns a string id, with one early return per special status and the favorites title as the last line. getPageTitle then becomes a single expression: get the status, map it, get the string. Being static, the mapping cannot lean on the context or the position, so the rule stands by itself and a further status needs one more branch and nothing else.

I considered a switch on the status, which would look tidier still. It would change one edge, though: a switch on a null reference throws, while the present comparisons call equals on the constants and therefore let a null entry fall through to the favorites title. A map from status to string id would need the same fallback spelled out at the lookup, and is heavy for two special cases. Keeping the equals calls in their present order preserves the outcome and avoids any assumption about how FavoriteStatusType is declared.

Take a tab list holding REJECTED and then POSSIBILITY. For position 0 the present lines set stringId to common_favorite_status_favorites, then overwrite it with common_favorite_status_rejected, and return that string. The new lines return common_favorite_status_rejected from the first branch and never touch the favorites id. For position 1 the first comparison fails and the second gives common_favorite_status_possibilities, both before and after. A null entry matches neither constant and gives common_favorite_status_favorites either way. A position outside the list still fails in mStatusTabList.get, as it does today.

For the header, View.inflate with a context, a layout id and a null root is the platform's shorthand for taking the inflater from that context and inflating with the same arguments. The parent is still null, so the existing comment about the tab layout deciding the final layout params stays true and I keep it. The LayoutInflater import has no remaining use and goes too. The shorthand is only equivalent because nothing here needs a custom inflater or the attachToRoot argument.

Dropping String.valueOf deserves a second look, because it would turn a null title into the text "null" and would strip styling from a spanned one. Neither can arise from getPageTitle here, since Context.getString returns a plain, non-null String. A subclass overriding getPageTitle could notice the difference, but there is probably none, and handing its title straight to the text view would be the more sensible behaviour anyway. The linked listing activity loops over the adapter's count and passes each getTabView result to setCustomView; that signature does not move, so the activity needs no change.

A test worth having would build the adapter with REJECTED, POSSIBILITY, some other status and a null entry, and check that getPageTitle gives the rejected title, the possibilities title, and the favorites title for the last two. It should also check that the titleTextView inside the view from getTabView shows the same text as getPageTitle for the same position. That pins down the mapping, the fallback and the link between the header and the title, which are the things this cleanup must not disturb.

@@ -1,7 +1,6 @@
 package com.alsavia.ui.agent.listing;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +20,8 @@
  * position.
  */
 public class LinkedListingFragmentPagerAdapter extends SmartFragmentStatePagerAdapter<ListingListFragment> {
-	private List<FavoriteStatusType> mStatusTabList;
-	private Context mContext = null;
+	private final List<FavoriteStatusType> mStatusTabList;
+	private final Context mContext;
 
 	public LinkedListingFragmentPagerAdapter(List<FavoriteStatusType> tabList, FragmentManager fragmentManager, Context context) {
 		super(fragmentManager);
@@ -43,15 +42,25 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		FavoriteStatusType type = mStatusTabList.get(position);
-		// Any status other than REJECTED or POSSIBILITY falls back to the favorites title.
-		int stringId = R.string.common_favorite_status_favorites;
+		return mContext.getString(getTitleStringId(mStatusTabList.get(position)));
+	}
+
+	/**
+	 * Map a favorite status to the string resource of its tab title.
+	 *
+	 * @param type
+	 *            the favorite status the tab stands for
+	 * @return the string resource id of the title
+	 */
+	private static int getTitleStringId(FavoriteStatusType type) {
 		if (FavoriteStatusType.REJECTED.equals(type)) {
-			stringId = R.string.common_favorite_status_rejected;
-		} else if (FavoriteStatusType.POSSIBILITY.equals(type)) {
-			stringId = R.string.common_favorite_status_possibilities;
+			return R.string.common_favorite_status_rejected;
 		}
-		return mContext.getString(stringId);
+		if (FavoriteStatusType.POSSIBILITY.equals(type)) {
+			return R.string.common_favorite_status_possibilities;
+		}
+		// Any other status falls back to the favorites title.
+		return R.string.common_favorite_status_favorites;
 	}
 
 	/**
@@ -64,11 +73,10 @@
 	public View getTabView(int position) {
 		// Inflated with a null parent, so the tab layout decides the indicator's final layout
 		// params.
-		View tabView = LayoutInflater.from(mContext).inflate(R.layout.linked_listing_single_tab_indicator, null);
-		String tabLabel = String.valueOf(getPageTitle(position));
+		View tabView = View.inflate(mContext, R.layout.linked_listing_single_tab_indicator, null);
 
 		TextView labelTextView = tabView.findViewById(R.id.titleTextView);
-		labelTextView.setText(tabLabel);
+		labelTextView.setText(getPageTitle(position));
 
 		return tabView;
 	}
